The reminder widget lists reminders in whatever order the scheduler hands them over, so a reminder due tomorrow can sit below one due in four days. Reminders whose date has already passed are still listed, but they look exactly like the ones still ahead. The list should read as a timeline, earliest first. Overdue reminders should stay visible but be clearly set apart from the rest. Within one refresh, the five-day window and the overdue state should be judged against the same moment. Each row should also show exactly the date it was filtered and sorted by.

The factory fills its list in onDataSetChanged by asking ReminderScheduler for upcoming reminders. It keeps each one whose nearest date is before now plus 432000000 ms, which is five days. The survivors go into the list in the order the scheduler returned them. There is no sort anywhere in the path, so the widget's row order follows the scheduler's internal order. Nothing in this class suggests that order is chronological. For a widget whose whole job is to say what comes next, that is the main weakness.

The filter has no lower bound, and the comment in loadUpcomingReminders says so: a nearest date already in the past still passes. That is a reasonable choice, because a missed reminder is worth showing. But getViewAt paints every row identically, with this.textColor on all four text views. A reminder that was due an hour ago cannot be told apart from one due in three days except by reading its date. The overdue case should keep being listed and should look different.

There is also awkwardness in how the date is read. loadUpcomingReminders calls getNearestDate twice per reminder and calls System.currentTimeMillis inside the loop. getViewAt then calls getNearestDate twice more on the stored Reminder, once for the date text and once for the time text, with throwNpe fallbacks on each. If the date is computed from the current time, the value shown in a row need not be the value the row was filtered by. A "now" that moves during the loop also means the window edge is not one fixed instant.

My approach is to snapshot each row at reload time. A small private static class, ReminderRow, holds the reminder's id, the nearest date, the text and an overdue flag. onDataSetChanged takes System.currentTimeMillis once and passes it into the loader, now named loadUpcomingRows(long now). The loader reads getNearestDate once, skips nulls, and keeps a row when the due time is before now + LOOK_AHEAD_MILLIS. It marks the row overdue when the due time is before now, then sorts the list ascending by date. Overdue rows therefore come first by construction, because their dates are the earliest.

I considered keeping the ArrayList<Reminder> and sorting it in place with a comparator that calls getNearestDate. That would re-read the date on every comparison and again in getViewAt, which is the inconsistency I want gone. It also gives no place for the overdue flag except recomputing it per row with a fresh clock. A parallel boolean list is possible, but easy to get out of step with the reminder list. The row holder keeps everything one position needs together, and the field stays a single reused list cleared and refilled in onDataSetChanged, as its comment says.

For sorting I use Collections.sort with an anonymous Comparator and Long.compare on the date millis. Collections.sort is stable, so reminders due at the same instant keep the scheduler's relative order. I state that in a comment. Long.compare avoids the overflow that subtracting two longs and narrowing to int would risk.

For the visual distinction I derive a color from the user's chosen text color instead of adding a new color resource or preference. overdueColor halves the alpha byte and keeps the RGB: (color >>> 24) / 2 shifted back left by 24, ORed with color & 0x00FFFFFF. With the default -1, opaque white 0xFFFFFFFF, alpha 255 becomes 127 and the result is 0x7FFFFFFF. With opaque black 0xFF000000 the result is 0x7F000000. A color that is already fully transparent stays transparent. The unsigned shift matters, because a signed shift on -1 would give -1 for the alpha and break the arithmetic. Dimming rather than switching hue keeps the row in whatever palette the user picked.

In getViewAt the row color is chosen once, overdueColor(this.textColor) or this.textColor, and applied to the date, "at", time and name views. The "at" view still gets only color and size, so its comment stays true. Date and time text both come from row.nearestDate, and the name comes from row.text. Every row was built only from a non-null date, so the two throwNpe branches have nothing left to guard and go away. applyClickIntent and applyTextSizes are called exactly as before.

getItemId keeps its contract. The id is stored in the row as the Long from getId, and getItemId still runs the same not-null check with the same message before unboxing. A reminder with a null id therefore fails at the same point as today, not earlier during the reload. getCount returns the size of the row list. hasStableIds stays true, which still holds, because ids come from the reminders, not from positions that now shift with sorting.

Two comments need mending. The field comment gains a sentence saying the entries are reload-time snapshots already in display order. The file header now says the rows are ordered by date and overdue ones are drawn at half alpha. The magic 432000000 moves into a named constant whose comment keeps the 5 × 24 × 3600 × 1000 breakdown, and the loader's comment keeps the note that past dates still pass.

Here is an example. Take now = T, reminder A due at T + 3 days, B due at T − 1 hour, C due at T + 6 days, and suppose the scheduler returns A, B, C. Today the widget shows A then B, both in white, and drops C. With the new lines it shows B first in 0x7FFFFFFF, then A in 0xFFFFFFFF, and C is still dropped. A second case: a reminder due at exactly T + 432000000 ms was excluded before, because the comparison is strict. It stays excluded, since the new check is also strict less-than against the same sum.

Edge cases: an empty scheduler result gives an empty list, as before. A reminder with no nearest date is skipped, as before. Two reminders at the same millisecond keep their incoming order. The text color preference is still re-read on every onDataSetChanged, before the rows are rebuilt. Only the dimmed variant is derived from it at render time, so a changed color applies to overdue rows too on the next reload.

Nothing outside this class needs to change. ReminderWidgetListService constructs the factory with the application context and intent, and that constructor signature is untouched. Three imports are needed: java.util.Collections, java.util.Comparator and java.util.List. Intrinsics stays in use through the constructor and getItemId.

A test should pin down several things. Reminders returned out of order come back sorted ascending by nearest date. A reminder before the reference time is flagged overdue and one after it is not. The boundary at now + LOOK_AHEAD_MILLIS is excluded. overdueColor maps -1 to 0x7FFFFFFF, 0xFF000000 to 0x7F000000 and 0 to 0. getItemId at each position returns the id of the reminder now at that sorted position.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of the reminder widget's list. The host calls onDataSetChanged to reload the
- * text color and the reminders due within five days into a list held by this object. It then reads
- * getCount, getItemId and getViewAt against that list, so onDataSetChanged must run before any
- * rows are requested. Each row shows the reminder's date, time and text in the preferred color and
- * size. Each row also carries a fill-in intent that opens MainActivity on the reminder module.
+ * text color and the reminders due within five days into a list held by this object, ordered by
+ * their nearest date, earliest first. It then reads getCount, getItemId and getViewAt against that
+ * list, so onDataSetChanged must run before any rows are requested. Each row shows the reminder's
+ * date, time and text in the preferred color and size. Overdue reminders come first and use the
+ * preferred color at half its alpha. Each row also carries a fill-in intent that opens
+ * MainActivity on the reminder module.
  */
 package pl.tallatra.dailyassistant.widgets;
 
@@ -19,7 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import app.alarm.AppPreferences;
 import app.alarm.ReminderScheduler;
@@ -33,16 +38,41 @@
 public final class ReminderRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     private final Context context;
     /**
+     * Look-ahead window, 5 × 24 × 3600 × 1000 ms. Reminders due this far ahead or later are not
+     * listed.
+     */
+    private static final long LOOK_AHEAD_MILLIS = 432000000L;
+
+    /**
      * One list is reused across reloads: it is cleared and refilled in onDataSetChanged and
-     * indexed by position in the row methods.
-     */
-    private final ArrayList<Reminder> reminders;
+     * indexed by position in the row methods. Each entry is a snapshot of a reminder taken at
+     * reload time, already in display order.
+     */
+    private final ArrayList<ReminderRow> rows;
     private int textColor;
+
+    /**
+     * What one row shows, captured once per reload so that every row method reads the same date
+     * and the overdue flag matches the moment of the reload.
+     */
+    private static final class ReminderRow {
+        final Long id;
+        final Date nearestDate;
+        final CharSequence text;
+        final boolean overdue;
+
+        ReminderRow(Long id, Date nearestDate, CharSequence text, boolean overdue) {
+            this.id = id;
+            this.nearestDate = nearestDate;
+            this.text = text;
+            this.overdue = overdue;
+        }
+    }
 
     public ReminderRemoteViewsFactory(Context mContext, Intent intent) {
         Intrinsics.checkParameterIsNotNull(mContext, "mContext");
         this.context = mContext;
-        this.reminders = new ArrayList<>();
+        this.rows = new ArrayList<>();
         // -1 is opaque white as an ARGB int. It is used until onDataSetChanged reads the
         // preference.
         this.textColor = -1;
@@ -103,32 +133,46 @@
         views.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, (sizeDp / scaledDensity) + getFontScale());
     }
 
-    // Keeps only reminders whose nearest date falls before five days from now
-    private final java.util.List<Reminder> loadUpcomingReminders() {
+    /**
+     * Keeps only reminders whose nearest date falls before now plus the look-ahead window and
+     * returns them as rows ordered by that date, earliest first. There is no lower bound, so a
+     * nearest date already before now also passes; such rows are flagged overdue and, being the
+     * earliest, come first.
+     */
+    private final List<ReminderRow> loadUpcomingRows(long now) {
         Iterable iterable = new ReminderScheduler().getUpcomingReminders();
-        ArrayList list = new ArrayList();
+        ArrayList<ReminderRow> list = new ArrayList<>();
         for (Object item : iterable) {
-            boolean isUpcoming;
             Reminder reminder = (Reminder) item;
-            // Reminders with no nearest date are dropped. The inner null check only reads the same
-            // getter a second time.
-            if (reminder.getNearestDate() != null) {
-                Date nearestDate = reminder.getNearestDate();
-                if (nearestDate == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // 432000000 ms is 5 × 24 × 3600 × 1000. There is no lower bound, so a nearest date
-                // already in the past also passes.
-                isUpcoming = nearestDate.getTime() < System.currentTimeMillis() + 432000000;
-            } else {
-                isUpcoming = false;
+            // Reminders with no nearest date are dropped. The date is read once so the filter,
+            // the order and the row all use the same value.
+            Date nearestDate = reminder.getNearestDate();
+            if (nearestDate == null) {
+                continue;
             }
-            if (isUpcoming) {
-                list.add(item);
+            long dueMillis = nearestDate.getTime();
+            if (dueMillis < now + LOOK_AHEAD_MILLIS) {
+                list.add(new ReminderRow(reminder.getId(), nearestDate, reminder.getText(), dueMillis < now));
             }
         }
+        // The sort is stable, so reminders due at the same moment keep the scheduler's order.
+        Collections.sort(list, new Comparator<ReminderRow>() {
+            @Override
+            public int compare(ReminderRow first, ReminderRow second) {
+                return Long.compare(first.nearestDate.getTime(), second.nearestDate.getTime());
+            }
+        });
         return list;
+    }
+
+    /**
+     * Overdue rows use the text color at half its alpha, so they stay readable but stand back
+     * from the rows still ahead. Opaque white (-1) becomes 0x7FFFFFFF; a fully transparent color
+     * stays transparent.
+     */
+    private final int overdueColor(int color) {
+        int alpha = (color >>> 24) / 2;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
@@ -173,14 +217,14 @@
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
     public int getCount() {
-        return this.reminders.size();
+        return this.rows.size();
     }
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
     public long getItemId(int position) {
-        Object obj = this.reminders.get(position);
-        Intrinsics.checkExpressionValueIsNotNull(obj, "mReminderList[position]");
-        Long id = ((Reminder) obj).getId();
+        ReminderRow row = this.rows.get(position);
+        Intrinsics.checkExpressionValueIsNotNull(row, "mReminderList[position]");
+        Long id = row.id;
         Intrinsics.checkExpressionValueIsNotNull((Object) id, "mReminderList[position].id");
         return id.longValue();
     }
@@ -196,29 +240,21 @@
         RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.reminder_widget_list_row);
         TimeFormatter timeFormatter = new TimeFormatter();
         Context context = this.context;
-        // A reminder with no nearest date throws here. loadUpcomingReminders keeps only reminders
-        // that have one.
-        Date nearestDate = this.reminders.get(position).getNearestDate();
-        if (nearestDate != null) {
-            remoteViews.setTextViewText(R.id.reminder_widget_list_date, timeFormatter.formatDate(context, nearestDate));
-            nearestDate = this.reminders.get(position).getNearestDate();
-            if (nearestDate != null) {
-                remoteViews.setTextViewText(R.id.reminder_widget_list_time, timeFormatter.formatTime(context, nearestDate, true));
-                remoteViews.setTextViewText(R.id.reminder_widget_list_name, this.reminders.get(position).getText());
-                applyClickIntent(remoteViews);
-                remoteViews.setTextColor(R.id.reminder_widget_list_date, this.textColor);
-                // The "at" view gets no text in this method, only color and size.
-                remoteViews.setTextColor(R.id.reminder_widget_list_at, this.textColor);
-                remoteViews.setTextColor(R.id.reminder_widget_list_time, this.textColor);
-                remoteViews.setTextColor(R.id.reminder_widget_list_name, this.textColor);
-                applyTextSizes(remoteViews);
-                return remoteViews;
-            }
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        // loadUpcomingRows builds rows only from reminders with a nearest date, so the date and
+        // the time both come from the same snapshot.
+        ReminderRow row = this.rows.get(position);
+        remoteViews.setTextViewText(R.id.reminder_widget_list_date, timeFormatter.formatDate(context, row.nearestDate));
+        remoteViews.setTextViewText(R.id.reminder_widget_list_time, timeFormatter.formatTime(context, row.nearestDate, true));
+        remoteViews.setTextViewText(R.id.reminder_widget_list_name, row.text);
+        applyClickIntent(remoteViews);
+        int rowColor = row.overdue ? overdueColor(this.textColor) : this.textColor;
+        remoteViews.setTextColor(R.id.reminder_widget_list_date, rowColor);
+        // The "at" view gets no text in this method, only color and size.
+        remoteViews.setTextColor(R.id.reminder_widget_list_at, rowColor);
+        remoteViews.setTextColor(R.id.reminder_widget_list_time, rowColor);
+        remoteViews.setTextColor(R.id.reminder_widget_list_name, rowColor);
+        applyTextSizes(remoteViews);
+        return remoteViews;
     }
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
@@ -242,8 +278,9 @@
         // notified.
         this.textColor = new AppPreferences().getWidgetTextColor(this.context);
         // Clearing first replaces the previous rows instead of appending duplicates.
-        this.reminders.clear();
-        this.reminders.addAll(loadUpcomingReminders());
+        this.rows.clear();
+        // One reference time per reload decides both the five-day window and the overdue flag.
+        this.rows.addAll(loadUpcomingRows(System.currentTimeMillis()));
     }
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
